The cart item model has no notion of how many units the shopper wants. Every cart and checkout row can only show the price of a single unit, so a shopper buying three mugs sees one mug's price and no total for the line. There is also no way to cap the count at what is in stock, or to tell whether the plus and minus buttons should be enabled. The item should carry a quantity that starts at one and never exceeds a stock limit, and it should offer the line's total and savings in the same currency format as the unit price.

Today the class holds names, variant options, images, a currency symbol, a `price` and a `regularPrice`. Every display method works on one unit: `getProductPriceToDisplay` returns `money(price)`, `getProductStrikePrice` returns `money(regularPrice)` when there is a discount, and `getProductStrikePriceHint` turns the gap into a whole percent. The class comment calls it "a product as it sits in the cart", yet nothing in it says how many of that product sit there. The line total a cart row needs cannot be derived anywhere from this model, so a caller would have to keep the count somewhere else and do its own money arithmetic. That would also copy the currency symbol and two-decimal formatting away from the private `money` helper.

The quantity belongs here. I add an `int quantity` that starts at 1, which is the natural state of something just put into a cart. I also add a stock limit, `maxQuantity`, that starts at `Integer.MAX_VALUE` so an item with no known stock behaves as unlimited. I choose that value rather than treating zero as "no limit", because a zero sentinel would mean every comparison has to special-case it. With the plain maximum, `quantity < maxQuantity` reads correctly on its own.

The rules live in the setters. `setQuantity` rejects anything below 1 or above the limit with an `IllegalArgumentException` that names the value and the allowed range. A line with zero units should be removed from the cart, not kept as an empty row. `setMaxQuantity` rejects a limit below 1. When the limit drops under the current count, for example because stock ran low between visits, it lowers the quantity to the new limit instead of throwing. Restocking information arriving late should not blow up a cart that was valid a moment earlier. Only `setMaxQuantity` clamps; `setQuantity` still throws for out-of-range input, because it is an explicit request from the caller.

The plus and minus buttons need two things: whether they are enabled, and a step. `canIncreaseQuantity` is true while `quantity < maxQuantity`, and `canDecreaseQuantity` is true while `quantity > 1`. `increaseQuantity` and `decreaseQuantity` step by one only when allowed and return whether anything changed. A binding can then skip a refresh when a tap at a bound does nothing. I prefer boolean returns to throwing here because a tap on a button at its limit is ordinary user behaviour, not a programming error.

For display, `getLineTotalToDisplay` returns `money(price * quantity)`. `getLineSavingsToDisplay` returns `money((regularPrice - price) * quantity)` under the same `regularPrice > price` condition the strike-price methods already use, and null otherwise. Using the same condition means a row never shows a savings figure without a struck-through price beside it, or the other way round. Doing the multiplication in doubles and letting `%.2f` round at the end is consistent with how `money` already formats a single price. For example, a price of 0.1 and a quantity of 3 gives 0.30000000000000004, which formats as "$0.30".

I leave the existing single-unit methods exactly as they are. The cart binding calls `getProductStrikePrice` and the checkout binding calls `getProductPriceToDisplay` and `getProductStrikePriceHint`, and both must keep receiving per-unit values. A discount percentage does not depend on the count anyway. Changing `getProductPriceToDisplay` to mean the line total would silently change what the checkout row shows once quantity exceeds one. A separate method keeps that decision with the layout that wants it. The class comment is the only existing text that becomes incomplete, so I extend it to mention quantity.

Here is a concrete case with the currency symbol "$", price 15 and regular price 20. Today `getProductPriceToDisplay` gives "$15.00", `getProductStrikePrice` gives "$20.00", and the hint with "off" gives "25% off". After the change those three are the same. With the default quantity of 1, the line total is "$15.00" and the savings are "$5.00". After two calls to `increaseQuantity`, the quantity is 3, the line total is "$45.00" and the savings are "$15.00", while the unit price still reads "$15.00". With no discount, where regular price is 0 as in a fresh instance, the savings are null, just as the strike price is.

On the edges: `decreaseQuantity` at 1 returns false and leaves 1. With `setMaxQuantity(2)` on an item holding 3, the quantity becomes 2 and `canIncreaseQuantity` turns false. `setQuantity(0)` and `setMaxQuantity(0)` both throw. `setQuantity(5)` against a limit of 4 throws with the message "Quantity 5 outside 1..4". Nothing else in the file has to change to support this. Prices still come in through the existing setters, and `money` is reused unchanged.

A test should pin down the default quantity of 1 and the unlimited default limit. It should check that increase and decrease stop at their bounds and report false there, and that lowering the limit clamps the count. It should verify the exceptions for out-of-range values. It should check the line total and savings strings for the 15/20 example at quantities 1 and 3. Finally, it should confirm that the existing per-unit strings stay the same at a quantity above one, since the bindings depend on them.

@@ -3,7 +3,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** A product as it sits in the cart: names, chosen variant, images and prices. */
+/** A product as it sits in the cart: names, chosen variant, images, prices and quantity. */
 public class HyperStoreProductDetailCoreData {
     private String brandName;
     private String productName;
@@ -12,6 +12,8 @@
     private String currencySymbol = "";
     private double price;
     private double regularPrice;
+    private int quantity = 1;
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public String getBrandName() {
         return brandName;
@@ -49,6 +51,59 @@
         this.regularPrice = regularPrice;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /** Sets how many units are in the cart; must lie between 1 and the stock limit. */
+    public void setQuantity(int quantity) {
+        if (quantity < 1 || quantity > maxQuantity) {
+            throw new IllegalArgumentException("Quantity " + quantity + " outside 1.." + maxQuantity);
+        }
+        this.quantity = quantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /** Sets the most units that can be bought; the quantity is lowered to fit if needed. */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("Stock limit " + maxQuantity + " is below 1");
+        }
+        this.maxQuantity = maxQuantity;
+        if (quantity > maxQuantity) {
+            quantity = maxQuantity;
+        }
+    }
+
+    public boolean canIncreaseQuantity() {
+        return quantity < maxQuantity;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return quantity > 1;
+    }
+
+    /** Adds one unit unless the stock limit is reached; returns whether the quantity changed. */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /** Removes one unit unless only one is left; returns whether the quantity changed. */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
     /** The chosen variant options on one line, e.g. "Red, XL"; null when there are none. */
     public String getCartVariantDisplayText() {
         return variantOptions == null || variantOptions.isEmpty() ? null
@@ -62,6 +117,11 @@
 
     public String getProductPriceToDisplay() {
         return money(price);
+    }
+
+    /** The price of all units on this line, e.g. "$37.50" for three at "$12.50". */
+    public String getLineTotalToDisplay() {
+        return money(price * quantity);
     }
 
     /** The regular price, crossed out beside the price; null when there is no discount. */
@@ -78,6 +138,11 @@
         return offText == null ? percent + "%" : percent + "% " + offText;
     }
 
+    /** What the discount saves across all units on this line; null when there is no discount. */
+    public String getLineSavingsToDisplay() {
+        return regularPrice > price ? money((regularPrice - price) * quantity) : null;
+    }
+
     /** The amount with the currency symbol and two decimals, e.g. "$12.50". */
     private String money(double amount) {
         return currencySymbol + String.format(Locale.US, "%.2f", amount);
